The scroll listener that keeps the toolbar and the tab strip in step repeats itself heavily. The same snap animation is written out in full for every resting position, each with its own copy of the duration. Cancelling running snaps and scrolling the list to finish a half-done hide are also spelled out more than once, and the scroll handler repeats the tab movement in every branch. Changing the snap timing or a rule means finding every copy. Please simplify it so each of these is stated once, with scrolling and snapping behaving exactly as they do today.

The job of this listener is small: move two views while the list scrolls, then settle them when it stops. The code reads as larger than that because the mechanics are written out wherever they are needed. I want the decisions to stand out and the mechanics to sit in one place each, with no visible difference on screen.

The clearest repetition is the snap. Both idle branches build an animation chain of translationY, setDuration(300) and start, and there are six such chains: two for the tabs alone while the toolbar sits at 0, and two pairs for the toolbar and tabs together. The only things that vary are the view and the target. The 300 is typed six times, so a retune that misses one would leave the toolbar and the tabs gliding at different speeds within the same pair.

The second repetition is the fallback of both idle branches. When neither snap applies, each one checks isLastItemVisible and then calls smoothScrollBy with a vertical distance cast to int. Only the distance differs: tabsBottom minus toolbarBottom in one, tabsHeight plus the toolbar's translation in the other. The guard and the cast are the same rule stated twice.

The third is cancelling. The idle path and the dragging path both call resetAnimations for the tabs and then for the toolbar. In the dragging path the two calls are split by a comment that explains both of them, which makes it look as though the reason applied only to the toolbar.

The scroll handler hides its rule in a different way. It has four branches, and every one of them moves the tabs. The only real question is whether the toolbar moves as well. In the downward half it even asks whether the translation equals 0 and then, in the else, whether it differs from 0, which is the same test asked twice. Someone reading it has to compare all four bodies to find out that moveTabs is unconditional.

So in onScrolled I work out a single boolean, toolbarMoves, and then move the tabs always and the toolbar only if that boolean is true. For a positive deltaY it is the existing comparison, tabsBottom - deltaY < toolbarBottom; otherwise it is whether the toolbar's translation is nonzero. I keep the if/else on the sign rather than folding it into one conditional expression, because each direction has its own reason and deserves its own comment.

Order matters a little here. The boolean is settled before either view moves, so the decision rests on the positions at the start of the step, just as the present conditions do. The tabs still move before the toolbar when both move. A deltaY of 0 still falls into the else half, since the test is strictly greater than 0.

Some values make it concrete. Take a tabsBottom of 60 and a toolbarBottom of 56. With a deltaY of 10, 50 is less than 56, so today the first branch moves both views; in the new form toolbarMoves is true and both move. With a deltaY of 4, 56 is not less than 56, so today only the tabs move, and the boolean comes out false with the same effect. Going the other way with a deltaY of -10, a toolbar at -20 moves along with the tabs, while a toolbar at 0 stays put, under both forms.

For the idle part I add three small private methods: snapTo takes a view and a target translation and holds the one animation chain, stopSnapping cancels on both views, and scrollToFinishHiding holds the end-of-list guard together with the smooth scroll. The duration becomes a named constant, SNAP_DURATION, still 300. snapTo takes a float, which is the type translationY accepts, so the integer targets widen exactly as they do now.

Moving the isLastItemVisible check into the helper turns the last else-if of each branch into a plain else. Nothing changes in effect: if the last item is visible, the helper simply returns, where today no branch is taken. The distance is now computed before that check instead of after it, but it is plain arithmetic on values already at hand and, in one case, a read of the toolbar's translation. The cast to int still happens on the finished float result, so truncation is the same.

With a toolbar of 56 and tabs of 48, suppose the list goes idle with the toolbar at -20 and a scrolledDistance of 68. A third of 56 is 18 in integer division, so 20 is too far to come back, and 68 is short of 104, so there is no full hide. Today the list then scrolls by 48 - 20, which is 28, unless the last item is visible. Afterwards the else passes 28 to the helper and gets the same scroll under the same guard. At a scrolledDistance of 104 both forms send the toolbar to -56 and the tabs to -104.

I did consider one helper that takes both targets and animates the pair. It would shorten the toolbar branches by a line each, but a call with two bare numbers makes it easy to swap the toolbar's target for the tabs'. Two snapTo calls that name their view read better, and the tabs-only branch needs the single-view form anyway. I also considered merging the two idle branches into one table of thresholds, but their limits differ in kind, half of tabsHeight against a third of toolbarHeight, and merging them would hide that.

Nothing outside should notice. The methods I add are private, and the public signatures stay as they are. CategorySalePageListFragment constructs this listener with its category tree bar as the toolbar, and that call needs no attention. The inherited helpers are called with the same arguments as before; I assume resetAnimations only cancels, as the comments around it suggest, and stopSnapping keeps the tabs-then-toolbar order regardless.

If tests are written for this, they should pin the decisions rather than the helpers. I would cover the equality case where tabsBottom minus deltaY equals toolbarBottom and only the tabs move, a downward step with the toolbar at 0 and again with it shifted, and each idle outcome: tabs back to 0, tabs tucked to -48, the toolbar restored, both fully hidden, and the follow-up scroll, including that it does not happen once the last item is visible. A drag that starts during a snap should cancel both views.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public final class DualViewScrollListener extends ScrollToggleListener {
+
+    /** Length of every snap animation, in milliseconds. */
+    private static final long SNAP_DURATION = 300;
 
     private int toolbarHeight;
     private int tabsHeight;
@@ -67,24 +70,20 @@
         float tabsBottom = getViewBottom(tabs);
         float toolbarBottom = getViewBottom(toolbar);
 
-        // Toolbar is gone
+        // Decided before either view moves, from the positions at the start of this step.
+        boolean toolbarMoves;
         if (deltaY > 0) {
-            // Moves both once the tabs' bottom would go above the toolbar's bottom, so the toolbar
+            // The toolbar joins once the tabs' bottom would go above the toolbar's bottom, so it
             // starts leaving as the tabs slide under it.
-            if (tabsBottom - deltaY < toolbarBottom) { // snap toolbar bottom
-                this.moveTabs(deltaY);
-                this.moveToolbar(deltaY);
-            } else {
-                this.moveTabs(deltaY);
-            }
+            toolbarMoves = tabsBottom - deltaY < toolbarBottom;
         } else {
-            // Toolbar will come back from translationY = -toolbarHeight
-            if (this.toolbar.getTranslationY() == 0) {
-                this.moveTabs(deltaY);
-            } else if (this.toolbar.getTranslationY() != 0) {
-                this.moveTabs(deltaY);
-                this.moveToolbar(deltaY);
-            }
+            // A toolbar that is shifted at all comes back together with the tabs.
+            toolbarMoves = this.toolbar.getTranslationY() != 0;
+        }
+
+        this.moveTabs(deltaY);
+        if (toolbarMoves) {
+            this.moveToolbar(deltaY);
         }
 
         this.scrolledDistance += deltaY;
@@ -98,14 +97,41 @@
         translateView(this.toolbar, dy, this.toolbarOffset);
     }
 
+    /**
+     * Animates one view to its resting translation once scrolling has stopped.
+     */
+    private void snapTo(View view, float translationY) {
+        view.animate()
+                .translationY(translationY)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
+    /**
+     * Cancels whatever snap is still running on either view.
+     */
+    private void stopSnapping() {
+        resetAnimations(tabs);
+        resetAnimations(toolbar);
+    }
+
+    /**
+     * Scrolls the list by the distance left to hide, so that onScrolled moves the views the rest
+     * of the way. Does nothing once the last item is visible.
+     */
+    private void scrollToFinishHiding(RecyclerView recyclerView, float remaining) {
+        if (!isLastItemVisible(recyclerView)) {
+            recyclerView.smoothScrollBy(0, (int) remaining);
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
             // Animations are cancelled first so the positions read below are settled values, not
             // mid-animation ones.
-            resetAnimations(tabs);
-            resetAnimations(toolbar);
+            stopSnapping();
 
             float tabsBottom = getViewBottom(tabs);
             float toolbarBottom = getViewBottom(toolbar);
@@ -118,60 +144,33 @@
                     // if at least 48 was scrolled; if not, the list scrolls by the tabs' overlap
                     // so that onScrolled finishes hiding them.
                     if (scrolledDistance == 0 || Math.abs((int)tabs.getTranslationY()) <= tabsHeight / 2) {
-
-                        tabs.animate()
-                                .translationY(0)
-                                .setDuration(300)
-                                .start();
-
+                        snapTo(tabs, 0);
                     } else if (scrolledDistance >= tabsHeight) {
-
-                        tabs.animate()
-                                .translationY(-tabsHeight)
-                                .setDuration(300)
-                                .start();
-
-                    } else if (!isLastItemVisible(recyclerView)) {
-                        recyclerView.smoothScrollBy(0, (int) (tabsBottom - toolbarBottom));
+                        snapTo(tabs, -tabsHeight);
+                    } else {
+                        scrollToFinishHiding(recyclerView, tabsBottom - toolbarBottom);
                     }
                 } else {
                     // A toolbar hidden by a third of its height or less returns to 0, with the
                     // tabs tucked to -tabsHeight behind it.
                     if (Math.abs((int)toolbar.getTranslationY()) <= toolbarHeight / 3) {
-                        toolbar.animate()
-                                .translationY(0)
-                                .setDuration(300)
-                                .start();
-                        tabs.animate()
-                                .translationY(-tabsHeight)
-                                .setDuration(300)
-                                .start();
-
+                        snapTo(toolbar, 0);
+                        snapTo(tabs, -tabsHeight);
                     } else if (scrolledDistance >= (toolbarHeight + tabsHeight)) {
-
-                        toolbar.animate()
-                                .translationY(-toolbarHeight)
-                                .setDuration(300)
-                                .start();
-                        tabs.animate()
-                                .translationY(-(toolbarHeight + tabsHeight))
-                                .setDuration(300)
-                                .start();
-
-                    } else if (!isLastItemVisible(recyclerView)) {
+                        snapTo(toolbar, -toolbarHeight);
+                        snapTo(tabs, -(toolbarHeight + tabsHeight));
+                    } else {
                         // Scrolls by the part of tabsHeight the toolbar translation has not
                         // covered; with tabs 48 and toolbar at -20 that is 28.
-                        recyclerView.smoothScrollBy(0, (int) (tabsHeight + toolbar.getTranslationY()));
+                        scrollToFinishHiding(recyclerView, tabsHeight + toolbar.getTranslationY());
                     }
                 }
             }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 
-            // Stop currently animating
-            resetAnimations(tabs);
             // Cancelling here lets the user's drag move the views from where they are instead of
             // fighting a running snap.
-            resetAnimations(toolbar);
+            stopSnapping();
 
         }
     }
